A trip report always covers every trip that is loaded for the user. There is no way to ask for the trips of one month, or those since a challenge began, so callers who need that can't get correct totals. Let callers give an optional start and end date, with callback and with suspending calls alike. The start counts as inside the period, the end does not, and either may be left open. A period that starts after it ends must fail with its own error status. Existing calls must give the same results as today.

The report takes its trips from a single call, `user.getTrips(519)`, and whatever that returns is what gets summarised. The constructor receives only the user, and `launchGeneration` receives only the user and a callback, so no caller can say which stretch of time matters. The need comes from that missing input rather than from any wrong arithmetic.

A finished report can't be narrowed afterwards either. It carries a total count, a total distance and a number of days, and none of these can be split back into the trips behind them. I know that progress on a total-miles challenge in this app is calculated from a `Report`, and a challenge is a natural example of something that starts on a certain day. The selection therefore has to happen before the totals are built, which means inside this class.

I filter the trip list right where it is obtained, comparing `timeOrigin.time` with the bounds. The other candidate is an extra condition among the checks made for each trip, but that would leave the day span wrong. The span is taken from the first and last entries of the list, so trips outside the period would still stretch it. With the list itself narrowed, count, distance and span are all drawn from the same list of trips.

Take three accepted trips with distances 5, 7 and 11, starting at 08:00 UTC on 1 March, 10 March and 2 April of the same year. Today the report gives a count of 3, a distance of 23, and a span of 33, since the outer two trips are 32 days apart and one is added. With a period from 1 March 00:00 UTC to 1 April 00:00 UTC, the third trip drops out. The count becomes 2, the distance 12 and the span 10.

The start is inclusive and the end exclusive. That lets a caller pass the first of one month and the first of the next, and then reuse the second date as the start of the following report. A trip at exactly midnight on 1 April belongs to April alone. If both ends were inclusive that trip would be counted twice, and callers would be pushed towards subtracting a millisecond to avoid it.

Either bound may be null, which leaves that side open. "Everything since the challenge began" then needs only a start. When both are null, the condition is satisfied before `timeOrigin` is read at all, so every trip is kept in its order. The existing entry points pass null for both, which is why their results stay as they are, including for any trip whose time might be missing.

The reversed period needs a decision. If `from` lies after `to`, no trip can match, and a plain filter would hand back an empty report that looks like a successful answer. This is almost certainly a mistake by the caller, so I give it a status of its own with the value 2, next to the existing 0 and 1. From 1 April to 1 March the callback gets a null report and status 2. Equal bounds are a different matter: that period is merely empty, so it passes the check and simply matches no trips.

The status 1 for no trips already exists, and I considered using it for a period in which nothing was driven. I leave it alone. The counters start at zero and nothing adds to them, so I expect such a period to yield a successful report of zeros, and zero miles in a quiet month is a valid answer. Turning it into a failure would force every caller that shows progress to treat an ordinary state as an error.

The order of the checks matters as well. A null user is still tested first and still answers with status 0, even when the period is also reversed, so the login problem is not hidden behind a date problem. Both failures call back at once on the caller's thread, before any coroutine starts. The comment there speaks only of the null user, so it has to mention the second case too.

`Date` is mutable and the report is built later on `Dispatchers.Default`. If the objects themselves were handed over, a caller who reuses a `Date` to step through months could move the bounds of a report that is still waiting to run. I read the milliseconds before launching and pass plain numbers to the constructor. The reversed check then looks at the very same values that the filter uses.

For the public side I add overloads instead of default arguments on the existing functions. A use case in the app calls the suspending form with nothing but a context, and that call keeps its exact signature this way, as does any Java code or compiled module that probably relies on the others. The period is offered for the callback form, the suspending form with a context, and the suspending form with a user. All of them end in `launchGeneration`, so the rules for the period live in one place. The serialised fields of the report remain untouched, because the JSON may be read elsewhere.

Tests should pin the boundaries: a trip exactly at `from` is counted and one exactly at `to` is not. They should cover each bound left open, both null compared with the old call, a period with no trips, and the reversed period through both the callback and the suspending form. One more case should check that the span follows the trips in the period and not the length of the period, since those differ in the example above. What still has to be checked is whether the argument 519 limits what `getTrips` returns; if it does, a period can only draw on the trips that call delivers. I keep the call as it is, because changing it would affect the reports that exist today.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary of a user's trips in the constructor: trip count, total distance and the span
- * in days. The three Gson-exposed fields hold these values. All three generateReport entry points
- * go through launchGeneration. ContinuationListener turns the listener result into a suspend
+ * in days, optionally limited to a period. The three Gson-exposed fields hold these values. All
+ * generateReport entry points go through launchGeneration.
+ * ContinuationListener turns the listener result into a suspend
  * return or an exception.
  */
 package com.velrifen.core.simulations
@@ -12,6 +13,7 @@
 import com.velrifen.core.logger.Timberish
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Covers the trips whose timeOrigin is at or after fromMillis and before toMillis. A null bound
+ * leaves that side of the period open.
+ */
 @Keep
-class Report private constructor(user: VelrifenUser) {
+class Report private constructor(
+    user: VelrifenUser,
+    fromMillis: Long?,
+    toMillis: Long?
+) {
 
     /**
      * This is a val fixed at STATUS_OK, so every report that gets built passes the status check in
@@ -45,7 +55,12 @@
 
     init {
 
-        val trips = user.getTrips(519)
+        // Filtering the list itself keeps count, distance and span on the same set of trips. With
+        // both bounds null every trip is kept.
+        val trips = user.getTrips(519)?.filter { trip ->
+            (fromMillis == null || trip.timeOrigin.time >= fromMillis) &&
+                    (toMillis == null || trip.timeOrigin.time < toMillis)
+        }
 
         var relevantTripCounter = 0
         var distanceSum = 0.0
@@ -65,6 +80,8 @@
 
             tripCountTotal = relevantTripCounter
             distanceTotal = distanceSum.toFloat()
+            // The list holds only trips inside the requested period, so the span runs between
+            // actual trips and not between the bounds of the period.
             // The span uses the first and last list entries, including rejected trips; abs makes
             // their order irrelevant. toDays truncates before the +1, so trips 36 hours apart give
             // 1 + 1 = 2, and a single trip gives 1.
@@ -100,9 +117,22 @@
         val STATUS_ERROR_NO_TRIPS = 1
         const val STATUS_ERROR_NOT_LOGGED = 0
 
+        /**
+         * The requested period starts after it ends.
+         */
+        const val STATUS_ERROR_INVALID_PERIOD = 2
+
         @Keep
         fun generateReport(ctx: Context, callback: GenerationListener) =
-            launchGeneration(VelrifenUser.getUser(ctx), callback)
+            launchGeneration(VelrifenUser.getUser(ctx), null, null, callback)
+
+        /**
+         * Reports only the trips that start at or after from and before to. A null bound leaves
+         * that side open. If from is after to, the callback gets STATUS_ERROR_INVALID_PERIOD.
+         */
+        @Keep
+        fun generateReport(ctx: Context, from: Date?, to: Date?, callback: GenerationListener) =
+            launchGeneration(VelrifenUser.getUser(ctx), from, to, callback)
 
         @Keep
         suspend fun generateReport(ctx: Context): Report =
@@ -113,15 +143,40 @@
          * 0.
          */
         @Keep
-        suspend fun generateReport(user: VelrifenUser?): Report = suspendCoroutine { cont ->
-            launchGeneration(user, ContinuationListener(cont))
-        }
+        suspend fun generateReport(user: VelrifenUser?): Report =
+            generateReport(user, null, null)
 
-        private fun launchGeneration(user: VelrifenUser?, callback: GenerationListener) {
-            // With a null user, the callback runs at once on the caller's thread.
+        @Keep
+        suspend fun generateReport(ctx: Context, from: Date?, to: Date?): Report =
+            generateReport(VelrifenUser.getUser(ctx), from, to)
+
+        /**
+         * Like the variant without a period, but reports only the trips that start at or after
+         * from and before to. A null bound leaves that side open. If from is after to, it throws
+         * with status 2.
+         */
+        @Keep
+        suspend fun generateReport(user: VelrifenUser?, from: Date?, to: Date?): Report =
+            suspendCoroutine { cont ->
+                launchGeneration(user, from, to, ContinuationListener(cont))
+            }
+
+        private fun launchGeneration(
+            user: VelrifenUser?,
+            from: Date?,
+            to: Date?,
+            callback: GenerationListener
+        ) {
+            // Date is mutable, so the bounds are read before the work moves to another thread.
+            val fromMillis = from?.time
+            val toMillis = to?.time
+            // With a null user or a reversed period, the callback runs at once on the caller's
+            // thread.
             if (user == null) callback.onCompleted(null, STATUS_ERROR_NOT_LOGGED)
+            else if (fromMillis != null && toMillis != null && fromMillis > toMillis)
+                callback.onCompleted(null, STATUS_ERROR_INVALID_PERIOD)
             else GlobalScope.launch(Dispatchers.Default) {
-                val report = Report(user)
+                val report = Report(user, fromMillis, toMillis)
                 Timberish.i(TAG, "onPostExecute, relevant trip count: " + report.tripCountTotal)
                 if (report.status == STATUS_OK) callback.onCompleted(report, report.status)
                 else callback.onCompleted(null, report.status)
